The holiday test does not pin its dates down firmly. Every day(n) call reads the clock afresh, so a run that passes midnight compares a holiday saved for one date with expectations built for the next day and fails for no fault in the app. When a holiday is reopened, only the day of the month of its end date is checked, so a begin date or a month or year shown wrongly goes unnoticed. Neither deletion checks that the tapped screen held the intended holiday, and the last one does not check that the list is empty afterwards. All dates should be exact and stable for the whole run.

The test builds every date with day(n), a static helper that takes Calendar.getInstance() and adds n days. Each call reads the system clock anew. The test calls day(10) many times: to save Autumn, to build the expected row text, to edit the holiday and to query HolidayChecker. These calls are spread over several Robolectric activity setups, so a run started just before midnight can see two different "todays". Suppose the run starts at 23:59:59 on 31 March. The save uses day(10) = 10 April and day(20) = 20 April. If the text() comparison runs after midnight, day(10) gives 11 April and day(20) gives 21 April. The row reads "Autumn: … 10 April … - … 20 April …" while the expectation says 11 and 21, and the assertion fails although the app did nothing wrong. The checker queries drift the same way, so the boundary checks at day(9) and day(23) can end up asking about a day inside the holiday.

The cause is that "today" is not a fixed point of the test. I want one moment captured when the test object is built and every day(n) counted from a clone of it. RobolectricTestRunner creates a fresh instance for each test method, so an instance field holding Calendar.getInstance() is read just before the test runs and never again. day() becomes an instance method that clones that field before calling add. The helpers that take a Calendar stay static because none of them calls day() themselves, and the test method is an instance method, so its calls still compile. The header comment says the dates come from the current clock and the javadoc of day() calls each one a fresh Calendar; I reword both to say they come from the one moment.

I could instead pass a single Calendar through the test and derive offsets from it inline. That would make every call site longer and lose the readable day(10) form the file uses throughout. The field keeps the calls the same and fixes the drift in one spot. Cloning matters, because add mutates the Calendar, so adding to the shared field would shift every later date.

The second weakness is the reopened-holiday check. The test compares only day(20).get(DAY_OF_MONTH) with dpEinde.getDayOfMonth(), and its comment says so. If the picker showed the right day in the wrong month, say 20 April instead of 20 May, or the year before, the check still passes. The begin picker is not checked at all, although the save right after it passes day(10) as the begin. I add a static helper that compares year, 0-based month and day of the month of a DatePicker with a Calendar. The setDate javadoc already notes that DatePicker and Calendar.MONTH share the 0-based month, so getMonth() can be compared directly with get(Calendar.MONTH). Both pickers of the reopened Autumn holiday are checked against day(10) and day(20), and the narrow comment becomes one that says the full dates are checked. This is stricter than the old check: whatever it used to catch, it still catches.

The Winter deletion opens position 1 and relies on a comment saying the position still holds Winter. If that were wrong, the test would delete the edited Autumn break and might still fail later, but far from the cause. I check right after the tap that the screen shows the name "Winter" and the dates day(40) to day(45). That pins down which record btn2 deletes.

After the Winter delete the checker is asked only about day 42. A checker whose range is off by one at either end could still report day 40 or day 45 as a holiday from a stale row. Since the test already checks day(10) and day(22) as inclusive bounds of the kept holiday, I check day(40) and day(45) for the deleted one as well.

The final deletion taps row 0 and clicks btn2 in a single chained expression. It never checks that the screen held Autumn break, that the delete closed it, or that the list is now empty. Only one checker query at day 15 follows. I open the screen into the edit variable, check its name and both pickers against day(10) and day(22), click btn2, and assert isFinishing as the Winter delete does. Then I build a new VakantieList, as the rest of the test does because managed cursors are not requeried, and assert a count of 0. The checker is asked about day 10, 15 and 22, so both bounds of the removed holiday are covered too. The comment about leaving nothing for later tests stays true, and I extend it to say the screen is checked before the delete.

On edge cases: the saved dates come from day(), so they still carry the captured time of day. That is exactly what they carried before, because each Calendar.getInstance() call also had the current time. The checker assertions that passed with that before see the same kind of value now. Month and year crossings still go through Calendar.add on the clone, so day(22) in late December still lands in January of the next year. The new month and year checks on the pickers now actually exercise that case.

Nothing outside the test depends on day() being static. The test names, the order of the saves and the expected row texts stay as they are. The only changes to behaviour are stricter assertions and the removal of the midnight flake.

@@ -3,8 +3,8 @@
  * VakantieList's new label gives an intent, EditVakantie is built from it, and the name and both
  * date pickers are filled before saving. The list is then rebuilt to read its rows; one holiday is
  * edited and another deleted through taps. HolidayChecker is asked about single days around the
- * kept holiday. Every date is an offset from the current clock, so each expected text is built
- * from the same day(n) calls.
+ * kept holiday. Every date is an offset from one moment read when the test starts, so each
+ * expected text is built from the same day(n) calls even if the clock passes midnight mid-run.
  */
 package alsavia.huiswerk.lib;
 
@@ -31,13 +31,29 @@
 public class HolidaysTest {
 
   /**
-   * A fresh Calendar moved by whole days, so day(10) and day(22) cross month and year ends
-   * correctly through Calendar.add.
+   * The moment the test starts; every day(n) is counted from it, so two calls for the same n give
+   * the same date even when the clock passes midnight while the test runs.
    */
-  private static Calendar day(int daysFromToday) {
-    Calendar day = Calendar.getInstance();
+  private final Calendar today = Calendar.getInstance();
+
+  /**
+   * A copy of today moved by whole days, so day(10) and day(22) cross month and year ends
+   * correctly through Calendar.add without moving today itself.
+   */
+  private Calendar day(int daysFromToday) {
+    Calendar day = (Calendar) today.clone();
     day.add(Calendar.DATE, daysFromToday);
     return day;
+  }
+
+  /**
+   * Year, 0-based month and day of the month of a picker, so a date shown a month or a year off
+   * is caught as well as one shown on the wrong day.
+   */
+  private static void assertDate(Calendar expected, DatePicker picker) {
+    assertEquals(expected.get(Calendar.YEAR), picker.getYear());
+    assertEquals(expected.get(Calendar.MONTH), picker.getMonth());
+    assertEquals(expected.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
   }
 
   /**
@@ -114,13 +130,17 @@
     // A tap opens the holiday filled in; it is renamed and made two days longer.
     edit = open(list, 0);
     assertEquals("Autumn", ((EditText) edit.findViewById(R.id.txtNaam)).getText().toString());
-    // Only the day of the month of the end picker is checked.
-    assertEquals(day(20).get(Calendar.DAY_OF_MONTH),
-        ((DatePicker) edit.findViewById(R.id.dpEinde)).getDayOfMonth());
+    // Both pickers show the full saved dates: year, month and day of the month.
+    assertDate(day(10), (DatePicker) edit.findViewById(R.id.dpBegin));
+    assertDate(day(20), (DatePicker) edit.findViewById(R.id.dpEinde));
     save(edit, "Autumn break", day(10), day(22));
 
     // The list is not rebuilt after the edit, so position 1 is still Winter.
     edit = open(list, 1);
+    // The tapped row is Winter, so the holiday deleted here is the one expected.
+    assertEquals("Winter", ((EditText) edit.findViewById(R.id.txtNaam)).getText().toString());
+    assertDate(day(40), (DatePicker) edit.findViewById(R.id.dpBegin));
+    assertDate(day(45), (DatePicker) edit.findViewById(R.id.dpEinde));
     assertTrue(edit.findViewById(R.id.btn2).isEnabled());
     edit.findViewById(R.id.btn2).performClick();
     assertTrue(edit.isFinishing());
@@ -135,12 +155,26 @@
     assertEquals("Autumn break", HolidayChecker.getHolidayName(day(15)));
     assertFalse(HolidayChecker.isHoliday(day(9)));
     assertFalse(HolidayChecker.isHoliday(day(23)));
-    // Day 42 lay inside the deleted Winter holiday.
+    // Days 40, 42 and 45 lay inside the deleted Winter holiday, its first and last day included.
+    assertFalse(HolidayChecker.isHoliday(day(40)));
     assertFalse(HolidayChecker.isHoliday(day(42)));
+    assertFalse(HolidayChecker.isHoliday(day(45)));
 
-    // Deleting the last one leaves no holiday (and nothing held for later tests).
-    open(list, 0).findViewById(R.id.btn2).performClick();
-    // Day 15 was inside the last holiday, so this shows the delete also reached HolidayChecker.
+    // Deleting the last one leaves no holiday (and nothing held for later tests); the screen
+    // opened by the tap is checked to hold the kept holiday before it is deleted.
+    edit = open(list, 0);
+    assertEquals("Autumn break",
+        ((EditText) edit.findViewById(R.id.txtNaam)).getText().toString());
+    assertDate(day(10), (DatePicker) edit.findViewById(R.id.dpBegin));
+    assertDate(day(22), (DatePicker) edit.findViewById(R.id.dpEinde));
+    edit.findViewById(R.id.btn2).performClick();
+    assertTrue(edit.isFinishing());
+    list = Robolectric.buildActivity(VakantieList.class).setup().get();
+    assertEquals(0, list.getListView().getAdapter().getCount());
+    // Days 10, 15 and 22 were inside the last holiday, so this shows the delete also reached
+    // HolidayChecker.
+    assertFalse(HolidayChecker.isHoliday(day(10)));
     assertFalse(HolidayChecker.isHoliday(day(15)));
+    assertFalse(HolidayChecker.isHoliday(day(22)));
   }
 }
